The effect table is sized in one place but its size is repeated as a bare 64 in four loops that clear, fill, age and draw it, and the 400 ms lifetime is written once when an effect is spawned and again, disguised as a divisor of 25, in the ring drawing. Anyone changing the number of effect slots or how long an effect lasts has to find and adjust every copy by hand, and a missed one silently breaks clearing, spawning or drawing. The table's size and lifetime should each be stated once. Behaviour must stay exactly as it is.

The effects array is declared alongside items as new int[64], and a comment describes it as 16 slots of x, y, kind and ms left. Everything that touches it repeats the 64: clearEffects zeroes indices below 64, spawnEffect scans slots while i < 64, updateEffects ages the time fields from index 3 while i < 64, and paintObjects walks the slots while i < 64 to draw the rings. None of these loops is tied to the array itself, so the size lives in five places that must agree.

The lifetime has the same problem in a subtler form. spawnEffect sets the time field to 400, and paintObjects computes the ring radius as 16 - effects[i + 3] / 25. The 25 only makes sense as 400 divided by the 16-pixel maximum radius. If the lifetime ever changes, the ring's growth no longer matches, and nothing in the code says why 25 was chosen.

I want the slot count, the lifetime and the final ring radius to be named once, next to the array, with every loop bounded by effects.length. Using effects.length in the loops, rather than a product of the slot count and 4 in each, means the allocation is the only place where the size is computed. The slot count constant still earns its place because it makes the allocation read as "this many slots" instead of a bare number. I declare the constants before the array, because a static initializer may not refer by simple name to a class variable declared later in the text, and I do not want to lean on whether constant variables are exempt.

I considered a named stride of 4 for the record width as well, but items shares that width and its loops would then look inconsistent, and the field offsets i + 2 and i + 3 would stay as literals anyway. Keeping the 4 strides as they are leaves the change focused on the two values that actually vary.

For the ring, I write the radius as ringRadius - effects[i + 3] * ringRadius / effectLife. With 16 and 400 this equals the old expression for every time value, because floor(16t / 400) is floor(t / 25). With 200 ms left, the old code gives 16 - 8 = 8 and the new gives 16 - 3200 / 400 = 8. With 399 ms left, the old code gives 16 - 15 = 1 and the new gives 16 - 6384 / 400 = 16 - 15 = 1. With 25 ms left, both give 15. The product stays far below int range, since the time never exceeds 400. The existing comment giving 0, 8 and 15 for 400, 200 and 25 ms stays correct. I also move the radius computation inside the test for a live slot, since an expired slot never uses it.

Edge cases are mostly about keeping the scan semantics. spawnEffect still takes the first slot whose time is 0 or below, and it still drops the effect when every slot is busy. Its comment named 16 slots explicitly, so I reword it to say every slot instead of repeating the number. updateEffects still starts at index 3 and steps by 4, so it touches exactly the time fields. clearEffects still zeroes all 64 ints and resets activeEffects. The array length stays 64, so any code elsewhere that indexes effects directly sees the same layout.

Callers rely only on the spawning helpers, clearEffects, activeEffects and the painting path. GameScene, for instance, waits for activeEffects to reach 0 before its goal burst. None of their signatures or results change. The updateStarsShown method also uses 400, but that is the star reveal interval and is unrelated to effects, so I leave it alone.

A test should spawn seventeen effects and check that the seventeenth is dropped and activeEffects stops at 16. It should age one effect by 200 ms and check that the drawn ring has radius 8. It should also check that clearEffects leaves every one of the 64 ints at 0.

@@ -24,6 +24,11 @@
     * the level's type, and indices 6 to 9 as neighbour level numbers.
     */
    static int[][] levels;
+   /**
+    * Sixteen effect slots, and the 400 ms that each effect lasts. The ring in paintObjects grows
+    * from radius 0 to ringRadius over that time.
+    */
+   static final int effectSlots = 16, effectLife = 400, ringRadius = 16;
    /**
     * physics holds 24 shorts read for phase two. sweep reads a pair from them, starting at index
     * 5, for the tile it hits.
@@ -52,10 +57,11 @@
     */
    static byte[] tiles, startTiles;
    /**
-    * items holds four ints per item: x, y, kind and a taken flag. effects holds 16 slots of x, y,
-    * kind and ms left.
-    */
-   static int[] items, effects = new int[64];
+    * items holds four ints per item: x, y, kind and a taken flag. effects holds effectSlots slots
+    * of x, y, kind and ms left; every loop over it runs to effects.length, so the slot count is
+    * set only where the array is made.
+    */
+   static int[] items, effects = new int[effectSlots * 4];
    static GameWorld goal = new GameWorld();
    static Random rnd = new Random();
    int centerX, centerY;
@@ -338,7 +344,7 @@
    }
 
    static void clearEffects() {
-      for (int i = 0; i < 64; i++) {
+      for (int i = 0; i < effects.length; i++) {
          effects[i] = 0;
       }
       activeEffects = 0;
@@ -492,13 +498,13 @@
     * An effect is x, y, kind and time left. Every kind lasts 400 ms.
     */
    static void spawnEffect(int x, int y, int kind) {
-      // Uses the first slot whose time is over. With all 16 slots busy, the effect is dropped.
-      for (int i = 0; i < 64; i += 4) {
+      // Uses the first slot whose time is over. With every slot busy, the effect is dropped.
+      for (int i = 0; i < effects.length; i += 4) {
          if (effects[i + 3] <= 0) {
             effects[i] = x;
             effects[i + 1] = y;
             effects[i + 2] = kind;
-            effects[i + 3] = 400;
+            effects[i + 3] = effectLife;
             activeEffects++;
             return;
          }
@@ -520,7 +526,7 @@
    static void updateEffects(int d) {
       // Counts again from zero each call; only effects still above 0 after this frame count.
       activeEffects = 0;
-      for (int i = 3; i < 64; i += 4) {
+      for (int i = 3; i < effects.length; i += 4) {
          if (effects[i] > 0 && (effects[i] -= d) > 0) {
             activeEffects++;
          }
@@ -576,11 +582,11 @@
          iconSprite.draw(g, goal.centerX - viewX, goal.centerY - viewY);
       }
       g.setColor(0xFFFFFF);
-      for (int i = 0; i < 64; i += 4) {
-         // The ring grows as time runs out: 400 ms left gives radius 0, 200 gives 8 and 25 gives
-         // 15.
-         int r = 16 - effects[i + 3] / 25;
+      for (int i = 0; i < effects.length; i += 4) {
          if (effects[i + 3] > 0) {
+            // The ring grows as time runs out: 400 ms left gives radius 0, 200 gives 8 and 25
+            // gives 15.
+            int r = ringRadius - effects[i + 3] * ringRadius / effectLife;
             g.drawArc(effects[i] - viewX - r, effects[i + 1] - viewY - r, r * 2, r * 2, 0, 360);
          }
       }
